The splash screen's exit method takes a boxed `Boolean withAd` argument that it never reads. Its own comment admits that no caller asks for an ad. Every call site therefore has to pass a meaningless `false` or `Boolean.FALSE`, and even `null` is accepted silently, so a reader can wrongly conclude that an ad path exists.

Leaving the splash should be callable without an argument. Existing callers must keep compiling and behave exactly as they do today, while being steered away from the dead parameter. The launch runnable should also be referred to by its imported name, like the other listeners.

Today `proceed(Boolean withAd)` does three things, and none of them involves `withAd`. It sets `skipConfigResult` so a late config result is dropped. It calls `handler.removeCallbacksAndMessages(null)` so the config timeout and the splash timeout both stop. It posts a `SplashLaunchRunnable`, which opens MainActivity once the screen is in front. The Javadoc above it says outright that no caller asks for an ad here. The parameter is a leftover that shapes the signature but not the behaviour.

The parameter's type makes this worse. It is the boxed `Boolean`, not a primitive. The method therefore accepts `null`, and call sites end up spelling the value differently: the start task and the timeout runnable pass `Boolean.FALSE`, and the Kotlin result observer passes `false`. Anyone reading those call sites has to open this method to learn that the value does not matter. Someone wiring up a new caller might pass `true` and expect an interstitial that never comes.

In the same method, the runnable is written as `new app.listeners.SplashLaunchRunnable(this)`, with its full package name. Every other listener in the class comes from the same `app.listeners` package through a normal import. The inline qualified name is just noise, and it makes that one line look special when it is not.

What I want is a no-argument `proceed()` that holds the real body, with the launch runnable imported like its siblings. I can't simply change the existing signature. The three existing call sites must keep compiling and keep doing what they do now. So I keep `proceed(Boolean withAd)` as an overload that delegates straight to `proceed()`, and mark it `@Deprecated` with a Javadoc pointing to the new form. That is the usual way to retire a parameter without breaking callers, and the deprecation warning nudges each call site toward the clearer form over time.

I considered changing the parameter to a primitive `boolean` instead. The Kotlin `false` and the Java `Boolean.FALSE` would both still compile, the latter through unboxing. But that keeps the misleading argument in place and only removes the `null` case. It also turns a harmless `proceed(null)` from any other caller into a compile error. I also considered deleting the parameter outright, which would break the existing callers. The delegating overload avoids both problems.

A concrete case: today the splash timeout calls `proceed(Boolean.FALSE)`. That sets `skipConfigResult` to true, clears every pending handler message, and posts a `SplashLaunchRunnable`. Afterwards, the same call resolves to the deprecated overload, which calls `proceed()`, which does exactly those three steps in the same order. A caller passing `null` today gets the same three steps, because the value is never read. It still gets them afterwards, since the overload ignores its argument just as before. From the Kotlin side, `proceed(false)` still resolves to the overload taking `Boolean`, because it is the only one with one parameter, so the result observer's behaviour is unchanged too.

The only difference a caller would notice is the deprecation warning at the three existing call sites. Nothing about timing, flags or the order of handler operations changes. The `handler.post` still comes after `removeCallbacksAndMessages(null)`, so the launch runnable is not wiped out by the clearing step. This ordering matters and I keep it exactly as it is.

I rewrite the Javadoc on `proceed()` to describe the exit without the sentence about ads, since the new method has no ad-related argument to explain. The deprecated overload gets its own short note. It says the argument is ignored whatever its value, including null, and points to `proceed()`. The class-level comment talks about premium users and the end of `SPLASH_MS` going on to MainActivity. That stays true, so it needs no change.

Import order matters for consistency. The `app.listeners` imports are alphabetical, so `SplashLaunchRunnable` goes between `SplashInterstitialObserver` and `SplashStartTask`. Other classes in the program may still refer to the runnable by its qualified name, and that keeps working since nothing about the runnable itself changes.

I leave the callers' own files alone here. Moving them to `proceed()` is a natural follow-up, and the deprecation warning flags each one. I also leave untouched everything around premium status and the purchases observer, as well as `onConfigFetched`, `tryLaunch` and the resume and pause handling. None of it is tied to the dead parameter.

A test should pin down that `proceed()` sets `skipConfigResult` and ends in MainActivity being started once the activity is resumed. It should also check that `proceed(null)` and `proceed(Boolean.TRUE)` have the same effect as `proceed()`. Finally, a config result arriving after either call should be ignored. The existing check that an interstitial loader is requested for non-premium users should keep passing, since the config-fetched path is untouched.

@@ -16,6 +16,7 @@
 import app.listeners.ConfigFetchListener;
 import app.listeners.ResultObserver;
 import app.listeners.SplashInterstitialObserver;
+import app.listeners.SplashLaunchRunnable;
 import app.listeners.SplashStartTask;
 import app.listeners.SplashTimeoutRunnable;
 import interstitial.InterstitialLoader;
@@ -71,12 +72,23 @@
 
     /**
      * Leaves the splash: a config result that arrives later is dropped, the pending timers stop,
-     * and MainActivity opens as soon as this screen is in front. No caller asks for an ad here.
+     * and MainActivity opens as soon as this screen is in front.
      */
-    public void proceed(Boolean withAd) {
+    public void proceed() {
         skipConfigResult = true;
         handler.removeCallbacksAndMessages(null);
-        handler.post(new app.listeners.SplashLaunchRunnable(this));
+        handler.post(new SplashLaunchRunnable(this));
+    }
+
+    /**
+     * Same as {@link #proceed()}. The splash never shows an ad on its way out, so the argument
+     * is ignored whatever its value, including null.
+     *
+     * @deprecated call {@link #proceed()} instead.
+     */
+    @Deprecated
+    public void proceed(Boolean withAd) {
+        proceed();
     }
 
     public void tryLaunch() {
